The detail entity only hands out the province, city, district and street address as separate raw strings, so every screen that shows the course location has to glue them together itself. Simple concatenation prints the text "null" when a part is missing, and for municipalities, where the server repeats the same name as province and city, the name shows twice. The entity should offer the location as one ready-to-display text that leaves out missing or blank parts and repeats no duplicated city. A variant should put a chosen separator between the parts. Nothing that is parcelled or sent to the server may change.

The class keeps the location as four independent text fields, province, city, district and address, each with a plain getter that returns the stored value untouched. Each can be null. The default constructor leaves every field null, and the Parcel constructor reads back whatever writeToParcel wrote, null included. Nothing in the class combines the four parts, so assembling a display string is left entirely to callers.

The detail screen builds its location line as province + city + district + address inside a String.format call. Java string concatenation turns a null operand into the four characters "null", so a course without a district or a street address gets a line that literally contains that word. The same concatenation has no notion of duplicates either. For a direct-administered city the province and city usually carry the same name, and the line then reads that name twice.

Take province "北京市", city "北京市", district "朝阳区" and a null address. Today the caller ends up with "北京市北京市朝阳区null". With the joined text I want, getFullAddress() returns "北京市朝阳区", and getFullAddress(" ") returns "北京市 朝阳区". A second example is province "广东省", city "深圳市", district "  " (blank) and address "科技园1号". Concatenation gives "广东省深圳市  科技园1号" with stray spaces. The new text gives "广东省深圳市科技园1号".

The fix belongs in this class because the entity owns the meaning of the four parts and their order. The server sends them from coarse to fine, which matches the reading order a Chinese address uses. Putting the join here means every screen that shows a course location, the detail page today and probably the sign-up or order pages later, gets the same text. I also consider a static utility in the UI layer, but that would need the four getters passed in one by one. It would also scatter the knowledge of which parts exist.

I keep the existing getters exactly as they are and only give them short javadoc notes saying they return the raw part, possibly null or empty, and pointing to the joined text. Callers that read the parts individually, for a map search for example, must still get what they get today. The parcel layout stays untouched. writeToParcel and the Parcel constructor still move the same seventeen strings in the same order, so nothing stored or passed between components changes.

The joined text comes from two public methods. The no-argument form uses no separator, because the detail screen's current format places the parts directly next to each other. The other form takes a separator, and I treat null as an empty separator rather than letting StringBuilder append "null", which is the very defect this feature removes. A small boolean check, hasAddress, tells a screen whether any location is known at all, so it can hide the row instead of showing a bare label. It simply tests whether the no-separator join is non-empty.

Each part is normalised before it joins the text. Null or empty becomes an empty string, and anything else is trimmed, so a whitespace-only district counts as missing. Only non-empty parts are appended, and the separator goes in only between two kept parts. So there is never a leading, trailing or doubled separator, whichever parts are missing.

The duplicate check compares the trimmed city with the trimmed province and skips the city when they are equal. I deliberately limit it to exact equality after trimming. Fuzzier matching, such as stripping a trailing administrative suffix, would guess at naming rules the server never promises. When both are empty the comparison is true and the city is skipped, but it would have been skipped as empty anyway, so the result is the same. I do not try to detect a street address that already repeats the district or city. That would mean substring heuristics on free text, and the risk of cutting a real part of the address is worse than a rare repetition.

The helpers that trim a part and append it with a separator are private and static. They touch no instance state, and keeping them private keeps the public surface to the joined text and the check. I put them at the end of the class, after CREATOR, so the getters section stays readable. They use only TextUtils, which the file already imports, and StringBuilder from the standard library, so no new import is needed.

Some comments need to change. The header comment lists what the class carries, and I add a sentence saying the location parts can also be read as one joined text that skips missing parts. The default constructor's javadoc says every field starts null and the numeric getters return 0. I extend it to say the joined address is then an empty string and hasAddress is false, because that now follows directly from the null fields.

The edge cases a test should cover are these. All four parts null gives "" and hasAddress false. Only the address is set, and the text is just that address with no separator in front, even when a separator is passed. Province and city are equal, with or without surrounding spaces, and the name appears once. Province is empty and city is set, and the city is kept. A blank district between a city and an address produces exactly one separator. A null separator behaves like "". The tests should also confirm that getProvince and the other raw getters still return null for absent parts. Finally, an instance sent through writeToParcel and CREATOR should give the same joined text afterwards, which confirms the text is derived only from parcelled fields.

Callers keep compiling and behaving the same, since no existing signature changes. The detail screen can later swap its manual concatenation for the no-argument join and keep its "开课地点：%s" label. That is a separate step, because I am only changing the entity here.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel emits seventeen strings and the Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence. Numeric values stay as text both in the fields
  * and in the parcel, and only the getters convert them. The favorite flag is the single field with
- * a setter, so it is the one value callers can change after loading.
+ * a setter, so it is the one value callers can change after loading. The location parts can also
+ * be read as one joined address text that skips missing or blank parts.
  */
 package com.altarel.app.api.data.discover.offlinecourse;
 
@@ -72,20 +73,66 @@
         return endDate;
     }
 
+    /**
+     * Raw province part, possibly null or empty; use getFullAddress for display text.
+     */
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Raw city part, possibly null or empty; use getFullAddress for display text.
+     */
     public String getCity() {
         return city;
     }
 
+    /**
+     * Raw district part, possibly null or empty; use getFullAddress for display text.
+     */
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * Raw street address, possibly null or empty; use getFullAddress for display text.
+     */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins the non-empty location parts in the order province, city, district, address with no
+     * separator. Parts are trimmed, blank parts are left out, and a city equal to the province (as
+     * with municipalities) is written once. Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress() but puts the given separator between the parts that are kept; a
+     * null separator is treated as empty, so no "null" text ever appears.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String provincePart = trimPart(province);
+        String cityPart = trimPart(city);
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provincePart, sep);
+        if (!cityPart.equals(provincePart)) {
+            appendAddressPart(builder, cityPart, sep);
+        }
+        appendAddressPart(builder, trimPart(district), sep);
+        appendAddressPart(builder, trimPart(address), sep);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one location part holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
     }
 
     /**
@@ -166,7 +213,8 @@
     }
 
     /**
-     * Leaves every field null, so the numeric getters return 0 until values are set.
+     * Leaves every field null, so the numeric getters return 0, getFullAddress returns an empty
+     * string and hasAddress is false until values are set.
      */
     public CourseOfflineDetailInfo() {
     }
@@ -210,4 +258,18 @@
             return new CourseOfflineDetailInfo[size];
         }
     };
+
+    private static String trimPart(String part) {
+        return TextUtils.isEmpty(part) ? "" : part.trim();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
